The auto-time prompt is laid out for one screen size. The board always starts at y 628. The message area is fixed at y 778. The SETTINGS button is placed from a hard-coded bottom edge of 1210, even though the window is given its own width and height. On taller or shorter windows the board is no longer centred. On a window narrower than the board, the board runs off both sides and the SETTINGS button can be wider than the board.

The window should centre its board in whatever size it is given and keep the close button on screen. The message and button should stay inside the board.

The constructor takes a width and a height, but it only uses them in a few places. The width centres the board horizontally and the SETTINGS button. The width and height together size the dark background layer. Everything else is an absolute number. The board's top is `board_y = 628` whatever `h` is. The message area is created at y 778 with a height of 300. The SETTINGS button's y is `1210 - button_h - 40`, where 1210 is simply 628 + 582 written out by hand. The comments say as much: they explain 778 as "150 px below the board top" and 1210 as "the board's bottom edge". The geometry is relative in intent but absolute in the code.

Both callers pass `xywh.W` and `xywh.H` and presumably expect the window to fill that area. Nothing in the constructor besides the background adapts to it vertically. The board sits wherever 628 happens to fall on that screen. If `h` is smaller than 1210, the lower part of the board and the button end up outside the window.

The horizontal case has its own problem. `board_w` is a fixed 978. With a window narrower than 978, `(w - board_w) / 2` goes negative, so the board starts left of the window and spills off the right. The text area has the same width, so the message is clipped the same way. The SETTINGS button is always 505 px wide. On any board narrower than that, the button is wider than the board it sits on.

The cause is that the layout is expressed in screen coordinates instead of board coordinates. I want one place to decide where the board goes and how wide it is. Every child should then be positioned from the board's edges. This is what the comments already describe, so the code will finally match them.

I considered moving the board by the difference between `h` and some reference height. That keeps the 628/778/1210 constants but adds an offset. It still bakes in the reference screen and does nothing for width. Scaling the whole window uniformly from a reference size is also possible. But the close button's touch area, the font sizes and the image sizes read from `BaseImage.ImgButton3[5]` would all need scaling too, and that is much more than the problem needs. Centring the board and deriving the children from it is the smallest fix that covers both axes.

The board's vertical position becomes `(h - board_h) / 2`, clamped so it is never above `CLOSE_OVERHANG_Y`. The close button is drawn at `board_y - 14`, overlapping the board's top corner. Without the clamp, a window shorter than the board would put the close button partly above the window. Since the close button is the only visible way out besides back that does not also open the date settings, keeping it reachable matters most. The bottom of the board may still be cut off on a very short window, which is the lesser problem.

The board's width becomes the full 978 when that leaves `BOARD_SIDE_MARGIN` (20 px) on each side. Otherwise it is the window width minus those margins, and never below zero. The board height stays 582. The text offset of 150, the text height of 300 and the button area all depend on it, and squeezing them would need a real redesign of the contents. The image board `ImgBox3` is drawn by `DrawBoard` at whatever size it is given, so a narrower board should stretch the same way the button board already does.

The close button keeps its relation to the board's right edge: 80 px in and 14 px up. Both numbers move into named constants so the vertical clamp and the placement use the same value. The message area starts at `board_y + TEXT_TOP_OFFSET` and keeps the board's width, so it narrows with the board. The SETTINGS button's y becomes `board_y + board_h - button_h - BUTTON_BOTTOM_MARGIN`. This is the same formula as the hard-coded 1210 version, now tied to the actual board.

For the button width I add a ratio helper. It returns 1.5 when a 337-wide base button scaled by 1.5 fits inside the board with 20 px free on each side. Otherwise it returns the ratio that exactly fills that space. Height follows the same ratio, so the button keeps its shape. The label font size of 80 is scaled by `button_ratio / BUTTON_MAX_RATIO`. On the normal path that is exactly 80. On a shrunken button the text shrinks in proportion instead of spilling past the button image. The message font of 45 stays as it is. The message area keeps its full 300 px height and only loses width, and the text call already wraps within the given box.

Take a 1080 x 1920 window as the first example. Today the board is at (51, 628) and the message area at y 778. The button is 505 x 151 at (287, 1019). With the new lines, `fitBoardWidth` gets 1040, which is capped to 978, so board_x stays 51. board_y becomes (1920 - 582) / 2 = 669. The close button moves from y 614 to 655, and the message area from 778 to 819. The button keeps 505 x 151 at x 287, and its y becomes 669 + 582 - 151 - 40 = 1060. Every child keeps the same offset from the board. The whole group moves 41 px down to sit in the middle of the window.

The second example is a 480 x 800 window. Today the board would be at x (480 - 978) / 2 = -249 and y 628, with its bottom at 1210, far below an 800-tall window. The SETTINGS button would start at y 1019, off screen. With the new lines the board is 440 wide at x 20 and y (800 - 582) / 2 = 109. The message area is 440 wide at y 259. The button ratio is 400 / 337, about 1.19, which gives a button about 400 wide and 119 tall. Its label is about 63 px. It sits at x about 40, and its y is about 109 + 582 - 119 - 40 = 532. All of it stays inside the window.

A few edge cases are worth pinning down. A window narrower than 40 px gives a zero-width board and a zero ratio. The board and button simply collapse, and no arithmetic fails. A window shorter than 582 + 28 hits the vertical clamp and puts the board top at 14. The close button is then at y 0 rather than negative. All the new helpers are instance methods that only read compile-time constant fields, so calling them from the constructor after `super` is safe. They do not touch `mActivity` or `strText`.

Nothing else in the file needs to change. The IDs, `onButton`, `BackPress` and `Release` do not depend on positions. The constructor signature stays the same, so both menu and result pages keep building the window the same way. Their tests only look the window up by class. The comments that quote 628, 778, 1210 and the fixed 505 x 151 are rewritten to describe the relative layout, with the new example values.

A test should build the window at 1080 x 1920 and check that the board child (`ID_BACK_BOARD`) is at x 51 and y 669. It should check that the settings child (`ID_AUTOTIME_BUTTON`) is 505 x 151 at (287, 1060). A narrow case such as 480 x 800 should show the board at x 20 with width 440, and the button no wider than 400. A very short window, for example 600 tall, should show the close button's y at 0 rather than negative.

@@ -27,6 +27,22 @@
     private final int                       ID_TEXT                     = 6;
     private final int                       ID_BACK_BOARD               = 7;
 
+    // Layout of the board and its contents. Every position inside the board is measured from
+    // the board's own edges, so the window keeps its shape on any window size.
+    private final int                       BOARD_MAX_WIDTH             = 978;
+    private final int                       BOARD_HEIGHT                = 582;
+    private final int                       BOARD_SIDE_MARGIN           = 20;
+    private final int                       CLOSE_INSET_X               = 80;
+    private final int                       CLOSE_OVERHANG_Y            = 14;
+    private final int                       TEXT_TOP_OFFSET             = 150;
+    private final int                       TEXT_HEIGHT                 = 300;
+    private final int                       BUTTON_BASE_WIDTH           = 337;
+    private final int                       BUTTON_BASE_HEIGHT          = 101;
+    private final float                     BUTTON_MAX_RATIO            = 1.5f;
+    private final int                       BUTTON_SIDE_MARGIN          = 20;
+    private final int                       BUTTON_BOTTOM_MARGIN        = 40;
+    private final int                       BUTTON_FONT_SIZE            = 80;
+
     private Activity                        mActivity;
     private String                          strText;
 
@@ -45,12 +61,12 @@
         AddChild(background);
         background.SetUserData(ID_BACKGROUND);
 
-        final int board_w = 978;
-        final int board_h = 582;
-        // Centers the 978-wide board horizontally, e.g. a width of 1080 gives board_x = 51; its
-        // bottom edge lands at 628 + 582 = 1210.
+        final int board_w = fitBoardWidth(w);
+        final int board_h = BOARD_HEIGHT;
+        // Centers the board on both axes. On a 1080x1920 window the 978-wide board gets
+        // board_x = 51 and board_y = 669, so its bottom edge lands at 669 + 582 = 1251.
         final int board_x = (int) (w - board_w) / 2;
-        final int board_y = 628;
+        final int board_y = fitBoardY(h, board_h);
         DrawBoard bottom = new DrawBoard(board_x, board_y, board_w, board_h, 0, 0xFF);
         bottom.setImage(BaseImage.ImgBox3, 0);
         AddChild(bottom);
@@ -66,8 +82,8 @@
         int button_h = (int) BaseImage.ImgButton3[5].mHeight;
         // Puts the close icon 80 px in from the board's right edge and 14 px above its top, so it
         // overlaps the corner.
-        int button_x = board_x + board_w - 80;
-        int button_y = board_y - 14;
+        int button_x = board_x + board_w - CLOSE_INSET_X;
+        int button_y = board_y - CLOSE_OVERHANG_Y;
         DrawUnit close_button = new DrawUnit(button_x, button_y, button_w, button_h);
         final ColorData cd = new ColorData();
         cd.setColorMultiply(0xAAAAAA);
@@ -82,33 +98,72 @@
 
         final int font_color = 0xFFFFFF;
         final int font_size = 45;
-        // The message area spans the board width and is 300 px tall, starting at y 778, which is
-        // 150 px below the board top.
-        DrawUnit unit = new DrawUnit(board_x, 778, board_w, 300.0f);
-        unit.add(strText, 0, 0, board_w, 300, 0x11, font_color, font_size, GlobalFont.GetFont(2));
+        // The message area spans the board width and is TEXT_HEIGHT tall, starting
+        // TEXT_TOP_OFFSET below the board top, e.g. at y 669 + 150 = 819 on a 1920-tall window.
+        final int text_y = board_y + TEXT_TOP_OFFSET;
+        DrawUnit unit = new DrawUnit(board_x, text_y, board_w, TEXT_HEIGHT);
+        unit.add(strText, 0, 0, board_w, TEXT_HEIGHT, 0x11, font_color, font_size, GlobalFont.GetFont(2));
         AddChild(unit);
         unit.SetUserData(ID_TEXT);
 
-        final float button_ratio = 1.5f;
-        // 337x101 scaled by 1.5 and truncated gives 505x151.
-        button_w = (int) (337.0f * button_ratio);
-        button_h = (int) (101.0f * button_ratio);
+        final float button_ratio = fitButtonRatio(board_w);
+        // At full size 337x101 scaled by 1.5 and truncated gives 505x151; on a narrower board
+        // the ratio shrinks so the button keeps BUTTON_SIDE_MARGIN free on each side.
+        button_w = (int) (BUTTON_BASE_WIDTH * button_ratio);
+        button_h = (int) (BUTTON_BASE_HEIGHT * button_ratio);
         button_x = (int) (w - button_w) / 2;
-        // 1210 is the board's bottom edge, so with button_h 151 the button starts at y 1019 and
-        // ends 40 px above the board's lower edge.
-        button_y = 1210 - button_h - 40;
+        // The button ends BUTTON_BOTTOM_MARGIN above the board's lower edge; with board_y 669
+        // and button_h 151 it starts at y 669 + 582 - 151 - 40 = 1060.
+        button_y = board_y + board_h - button_h - BUTTON_BOTTOM_MARGIN;
+        // The label shrinks with the button so it stays inside the button image.
+        final int button_font_size = (int) (BUTTON_FONT_SIZE * button_ratio / BUTTON_MAX_RATIO);
         final ColorData cd1 = new ColorData();
         cd1.setColorMultiply(0x3E5268);
         DrawUnit button = new DrawUnit(button_x, button_y, button_w, button_h);
         DrawBoard button_board = new DrawBoard(0.0f, 0.0f, button_w, button_h, 0, 0xFF);
         button_board.setImage(BaseImage.ImgBox3, 9);
         button.add(button_board);
-        button.add("SETTINGS", 0, 10, button_w, button_h, 48, 0xFFFFFF, 80, GlobalFont.GetFont(3));
+        button.add("SETTINGS", 0, 10, button_w, button_h, 48, 0xFFFFFF, button_font_size, GlobalFont.GetFont(3));
         AddChild(button);
         button.SetUserData(ID_AUTOTIME_BUTTON);
         button.SetDrawUnitButtonListener(this);
         button.setTouchDownEvent(6, 1.2f);
         button.setTouchChecker();
+    }
+
+    // Returns the board width for a window of width w: the full BOARD_MAX_WIDTH when it fits
+    // with BOARD_SIDE_MARGIN on each side, otherwise the width that leaves those margins.
+    private int fitBoardWidth(float w)
+    {
+        int fitted = (int) (w - BOARD_SIDE_MARGIN * 2);
+        if(fitted > BOARD_MAX_WIDTH)
+            fitted = BOARD_MAX_WIDTH;
+        if(fitted < 0)
+            fitted = 0;
+        return fitted;
+    }
+
+    // Centers the board vertically, but never places its top above CLOSE_OVERHANG_Y, so the
+    // close button that overlaps the board's top edge stays inside the window.
+    private int fitBoardY(float h, int board_h)
+    {
+        int fitted = (int) (h - board_h) / 2;
+        if(fitted < CLOSE_OVERHANG_Y)
+            fitted = CLOSE_OVERHANG_Y;
+        return fitted;
+    }
+
+    // Scale for the SETTINGS button: BUTTON_MAX_RATIO when the scaled button fits between the
+    // side margins of the board, smaller otherwise.
+    private float fitButtonRatio(int board_w)
+    {
+        float available = board_w - BUTTON_SIDE_MARGIN * 2;
+        float ratio = available / BUTTON_BASE_WIDTH;
+        if(ratio > BUTTON_MAX_RATIO)
+            ratio = BUTTON_MAX_RATIO;
+        if(ratio < 0.0f)
+            ratio = 0.0f;
+        return ratio;
     }
 
     public void Release()
